The diagnostic page lets an administrator change only the pool size and the connection lifetime at runtime. Statement cache size, connection test period and statement busy timeout need a configuration change. The page also never says which limits apply now, and any number is accepted, even a pool size of zero.

All five limits should be adjustable there, with the value in force and the smallest accepted value beside each field. The report should point out limits that differ from the configuration. Blank fields and too small numbers should change nothing, the latter with a warning. Existing actions, configured defaults and the configuration-only check interval stay as they are.

The pool takes six numeric limits in configure: pool size, statement cache size, test period, maximum age, busy timeout and check interval. Only two of them have a counterpart on the diagnostic page, through the actions newPoolSize and newLifetime. The other setters are used at startup and nothing in the runtime path reaches them. An administrator who faces statements that run too long can therefore enlarge the pool, but cannot shorten the busy timeout, which is the limit that actually concerns the problem.

The second gap is feedback. The two input rows are built with an empty middle column, so the form offers a text field without saying what it would replace. The state snapshot may include some of these numbers, but that text comes from the statistics object and I would have to check what it holds. Even if it lists them all, it probably does not say whether a number came from the configuration or from someone typing it in last week.

The third gap is in call. The pool size goes to setMaxPoolSize as it arrives, and its own comment says there are no further checks. Submitting "0" asks for a pool that may hold no connection. Submitting "-5" as lifetime gives -5 * 1000L, so -5000 ms. Neither can be a sensible request, and with three more fields on the page the chance of such a slip only grows.

The knowledge about one adjustable limit is spread over several places today: a constant, a registration call, an entry in getPossibleActions, a row in addSubmitButtonsHTML and a branch in call. Repeating that pattern three more times would work, but it leaves five places to keep in step for every limit. I prefer one private enum, PoolSetting, that holds the action name, the label, the unit and the smallest accepted value. Registration, the list of actions, the form and the lookup in call then all iterate over or search the same constants.

I leave the property keys and defaults in configure. Moving them into the enum is tempting, but the order in which the limits are applied at startup differs from the order of the fields on the page, and one list cannot express both. With the keys where they are, configure still applies pool size, statement cache, test period, maximum age and busy timeout in that order, with 25, 25, 60, 600 and 3600 as fallbacks. The enum order serves the page instead: pool size and lifetime come first, as now, and the three new limits follow.

To show a value in force I need to know it. The superclass may have getters for these limits, but nothing in this class uses any, so I do not want to lean on them unchecked. Instead every limit goes through one method, applySetting, which calls the matching setter and then remembers the number in seconds or as a count. A second map keeps what configure applied. The price is that code calling an inherited setter directly would bypass the remembered value, so whether anyone does that is worth a check. Within this class both routes go through applySetting.

The conversion to milliseconds moves into applySetting as well. It happens in two places for the lifetime today, once in configure and once in call, and two more time limits would have multiplied that. The long literal stays, so an unset maximum age is still 600 * 1000L, which is 600000 ms, and a large int still cannot overflow. The check interval keeps its own conversion in configure because it does not go through the new method.

I deliberately leave the check interval off the page. In configure it is set before startHousekeeping, and the housekeeping probably reads it when it schedules itself. Offering a field whose value might only matter after a restart would be misleading. The statement cache size deserves a similar look: connections that are already open may keep the cache limit they started with, in which case a new value reaches them only as they are replaced. That is acceptable for a limit that is tuned gradually.

The minimums need some care, because a value that makes sense today must not be refused. A pool size below 1 is useless, so 1 is the floor. For the lifetime I accept 0, since someone may use it on purpose to make connections expire at once, and only negative numbers are refused. Zero also stays possible for the statement cache and the test period, where it reads naturally as no caching and no waiting between tests. A busy timeout of 0 would make every running statement overdue, so that one starts at 1. These floors guard only the page; a configured value is applied as given, as it is now.

Take the pool size with a configured default of 25. Submitting "40" today calls setMaxPoolSize(40) and leaves no trace in the form. With the new lines the setter gets the same 40, the form row reads "current: 40, minimum: 1", and the report gains a row saying "changed at runtime to 40, configured 25". Submitting "0" today passes 0 to the setter. Afterwards the action is ignored, a warning names the limit, the refused number and the minimum, and the value in force stays.

Now take "120" for the busy timeout. At present there is no action to carry it, so call matches neither branch and does nothing. With the new action newStatementBusyTimeout it becomes 120 * 1000L, or 120000 ms, and the form shows "current: 120 s, minimum: 1 s". If the administrator later enters 3600 again on a system with the default, the current and configured values are equal and the row in the report disappears by itself.

Blank fields matter more once five inputs sit on one page, since a submit probably sends the untouched ones too. getValue hands any String to the type cast at present, and an empty one most likely comes back as null, but I do not want the other four limits to depend on that. Requiring text before the cast makes blank mean no change for certain. Text that is not a number still goes to the cast and ends however it ends today.

The rows about changed limits belong directly after the Database title and before the block that talks to the database. They need no connection, so they still appear when the probes fail, which is when a reader most wants to know that somebody lowered a limit. The maps are concurrent because configure and page requests probably run on different threads. Two administrators changing the same limit at the same moment could still leave the shown number out of step with the setter, and a further submit corrects it; I do not think that justifies a lock around the pool setters. The class is registered with Hibernate by its name, and that name and the public methods remain.

A test should configure the provider without any limits set and check that the form lists five rows with 25, 600 s, 25, 60 s and 3600 s in page order. It should then send each action through call and check the shown value, and check that "0" for the pool size, "-5" for the lifetime and a blank string leave everything unchanged. It should also pin that getPossibleActions still starts with newPoolSize and newLifetime, since these names double as input field names. Last, it should check that a changed limit shows up in the report and vanishes once the configured value is restored.

@@ -3,10 +3,11 @@
  * pool on the Scout diagnostic page. Hibernate leases connections through getConnection and hands
  * them back through closeConnection. configure reads m_serviceRegistry, so injectServices must run
  * before it. configure builds a raw data source from the JDBC settings, applies the pool limits,
- * registers the diagnostic provider and its two actions, and starts housekeeping. stop undoes the
- * housekeeping and the provider registration. The diagnostic methods probe the database inside
- * super user server jobs and turn each result or failure into a row, and call lets an
- * administrator change the pool size or connection lifetime at runtime.
+ * registers the diagnostic provider and one action per PoolSetting, and starts housekeeping. stop
+ * undoes the housekeeping and the provider registration. The diagnostic methods probe the database
+ * inside super user server jobs and turn each result or failure into a row, and call lets an
+ * administrator change every limit listed in PoolSetting at runtime. Such changes are not stored;
+ * the report names each limit that differs from its configured value.
  */
 package com.drasavo.crm.server.core.persistence.cp;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -59,6 +61,7 @@
  * <li>Connection test before reuse
  * <li>Statement interrupt for too long running statements
  * <li>{@link IDiagnostic} data
+ * <li>Pool limits adjustable at runtime on the diagnostic page
  * <li>Connection statistics
  * <ul>
  * <li>connection count
@@ -77,14 +80,59 @@
 
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(CoreConnectionProvider.class);
 
-  private static final String ACTION_NEW_POOL_SIZE = "newPoolSize";
-  private static final String ACTION_NEW_LIFETIME = "newLifetime";
+  /**
+   * Pool limits that an administrator can change on the diagnostic page, in the order of their input
+   * fields. Values are plain counts or, where a unit is given, seconds. The minimum applies to
+   * submitted values only, not to configured ones.
+   */
+  private enum PoolSetting {
+    MAX_POOL_SIZE("newPoolSize", "Database Connection Pool Size", "", 1),
+    CONNECTION_LIFETIME("newLifetime", "Database Pool Connection Lifetime", " s", 0),
+    STATEMENT_CACHE_SIZE("newStatementCacheSize", "Database Statement Cache Size", "", 0),
+    CONNECTION_TEST_PERIOD("newConnectionTestPeriod", "Database Connection Test Period", " s", 0),
+    STATEMENT_BUSY_TIMEOUT("newStatementBusyTimeout", "Database Statement Busy Timeout", " s", 1);
+
+    private final String m_action;
+    private final String m_label;
+    private final String m_unit;
+    private final int m_minimum;
+
+    private PoolSetting(String action, String label, String unit, int minimum) {
+      m_action = action;
+      m_label = label;
+      m_unit = unit;
+      m_minimum = minimum;
+    }
+
+    private String format(int value) {
+      return value + m_unit;
+    }
+
+    private static PoolSetting forAction(String action) {
+      for (PoolSetting setting : values()) {
+        if (setting.m_action.equals(action)) {
+          return setting;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Registry set by injectServices; configure uses it to load the JDBC driver class, so it must be
    * set before configure runs with a driver class configured.
    */
   private transient ServiceRegistryImplementor m_serviceRegistry;
+
+  /**
+   * Values applied by configure, kept to recognize later changes.
+   */
+  private final Map<PoolSetting, Integer> m_configuredValues = new ConcurrentHashMap<PoolSetting, Integer>();
+
+  /**
+   * Values applied last, either by configure or from the diagnostic page.
+   */
+  private final Map<PoolSetting, Integer> m_currentValues = new ConcurrentHashMap<PoolSetting, Integer>();
 
   public CoreConnectionProvider() {
     super();
@@ -189,13 +237,12 @@
       }
     });
     // pool config
-    setMaxPoolSize(NumberUtility.nvl(ConfigurationHelper.getInteger("hibernate.c3p0.max_size", props), 25));
-    setMaxStatementCacheSize(NumberUtility.nvl(ConfigurationHelper.getInteger("hibernate.c3p0.max_statements", props), 25));
-    // Seconds become milliseconds through the long literal, so the product is computed in long and
-    // a large int cannot overflow, e.g. an unset max age gives 600 * 1000L = 600000 ms.
-    setConnectionTestPeriod(NumberUtility.nvl(ConfigurationHelper.getInteger("hibernate.c3p0.idle_test_period", props), 60) * 1000L);
-    setConnectionMaxAge(NumberUtility.nvl(ConfigurationHelper.getInteger(AvailableSettingsEx.CP_MAX_AGE, props), 10 * 60) * 1000L);
-    setStatementBusyTimeout(NumberUtility.nvl(ConfigurationHelper.getInteger(AvailableSettingsEx.CP_BUSY_TIMEOUT, props), 60 * 60) * 1000L);
+    applyConfiguredSetting(PoolSetting.MAX_POOL_SIZE, NumberUtility.nvl(ConfigurationHelper.getInteger("hibernate.c3p0.max_size", props), 25));
+    applyConfiguredSetting(PoolSetting.STATEMENT_CACHE_SIZE, NumberUtility.nvl(ConfigurationHelper.getInteger("hibernate.c3p0.max_statements", props), 25));
+    applyConfiguredSetting(PoolSetting.CONNECTION_TEST_PERIOD, NumberUtility.nvl(ConfigurationHelper.getInteger("hibernate.c3p0.idle_test_period", props), 60));
+    applyConfiguredSetting(PoolSetting.CONNECTION_LIFETIME, NumberUtility.nvl(ConfigurationHelper.getInteger(AvailableSettingsEx.CP_MAX_AGE, props), 10 * 60));
+    applyConfiguredSetting(PoolSetting.STATEMENT_BUSY_TIMEOUT, NumberUtility.nvl(ConfigurationHelper.getInteger(AvailableSettingsEx.CP_BUSY_TIMEOUT, props), 60 * 60));
+    // The check interval belongs to the housekeeping started below and is not adjustable at runtime.
     setCheckInterval(NumberUtility.nvl(ConfigurationHelper.getInteger(AvailableSettingsEx.CP_CHECK_INTERVAL, props), 30) * 1000L);
     // test statement
     String testStatement = ConfigurationHelper.getString(AvailableSettingsEx.CP_TEST_STATEMENT, props, null);
@@ -207,8 +254,9 @@
     DiagnosticFactory.addDiagnosticStatusProvider(this);
     // The action names match the input field names in addSubmitButtonsHTML, so values submitted
     // from the page arrive in call.
-    DiagnosticFactory.addActionToDiagnosticStatusProvider(ACTION_NEW_POOL_SIZE, this);
-    DiagnosticFactory.addActionToDiagnosticStatusProvider(ACTION_NEW_LIFETIME, this);
+    for (PoolSetting setting : PoolSetting.values()) {
+      DiagnosticFactory.addActionToDiagnosticStatusProvider(setting.m_action, this);
+    }
 
     // start housekeeping
     startHousekeeping();
@@ -246,6 +294,8 @@
     }
 
     DiagnosticFactory.addDiagnosticItemToList(result, "Database", "", "TITLE");
+    // needs no connection, so these rows also appear when the database is down
+    addChangedSettingsToList(result);
     try {
       String driverVersion = "";
       String databaseProductName = "";
@@ -286,6 +336,18 @@
       // row instead of breaking the diagnostic page.
       LOG.warn("Error while getting DB connection infos", t);
       DiagnosticFactory.addDiagnosticItemToList(result, "DB Connection", "Error while collecting information about database connection: " + t.getMessage(), "FAILED");
+    }
+  }
+
+  private void addChangedSettingsToList(List<List<String>> result) {
+    // One row per limit whose current value differs from the configured one.
+    for (PoolSetting setting : PoolSetting.values()) {
+      Integer configured = m_configuredValues.get(setting);
+      Integer current = m_currentValues.get(setting);
+      if (configured != null && current != null && !current.equals(configured)) {
+        String info = "changed at runtime to " + setting.format(current) + ", configured " + setting.format(configured);
+        DiagnosticFactory.addDiagnosticItemToList(result, setting.m_label, info, "INFO");
+      }
     }
   }
 
@@ -367,39 +429,77 @@
 
   @Override
   public String[] getPossibleActions() {
-    return new String[]{ACTION_NEW_POOL_SIZE, ACTION_NEW_LIFETIME};
+    PoolSetting[] settings = PoolSetting.values();
+    String[] actions = new String[settings.length];
+    for (int i = 0; i < settings.length; i++) {
+      actions[i] = settings[i].m_action;
+    }
+    return actions;
   }
 
   @Override
   public void addSubmitButtonsHTML(List<List<String>> result) {
-    // set pool size
-    DiagnosticFactory.addDiagnosticItemToList(result, "Set Database Connection Pool Size", "", "<input type='text' size=8 name='" + ACTION_NEW_POOL_SIZE + "'/>");
-    // set life time
-    DiagnosticFactory.addDiagnosticItemToList(result, "Set Database Pool Connection Lifetime", "", "<input type='text' size=8 name='" + ACTION_NEW_LIFETIME + "'/>");
+    for (PoolSetting setting : PoolSetting.values()) {
+      Integer current = m_currentValues.get(setting);
+      String info = "";
+      if (current != null) {
+        info = "current: " + setting.format(current) + ", minimum: " + setting.format(setting.m_minimum);
+      }
+      DiagnosticFactory.addDiagnosticItemToList(result, "Set " + setting.m_label, info, "<input type='text' size=8 name='" + setting.m_action + "'/>");
+    }
   }
 
   @Override
   public void call(String action, Object[] values) {
-    if (ACTION_NEW_POOL_SIZE.equals(action)) {
-      // The new size goes straight to setMaxPoolSize without further checks.
-      Integer value = getValue(values);
-      if (value != null) {
+    PoolSetting setting = PoolSetting.forAction(action);
+    if (setting == null) {
+      return;
+    }
+    Integer value = getValue(values);
+    if (value == null) {
+      return;
+    }
+    if (value < setting.m_minimum) {
+      LOG.warn("ignoring new value for " + setting.m_label + ": " + setting.format(value) + " is below the minimum of " + setting.format(setting.m_minimum));
+      return;
+    }
+    applySetting(setting, value);
+  }
+
+  private void applyConfiguredSetting(PoolSetting setting, int value) {
+    applySetting(setting, value);
+    m_configuredValues.put(setting, value);
+  }
+
+  private void applySetting(PoolSetting setting, int value) {
+    // Seconds become milliseconds through the long literal, so the product is computed in long and
+    // a large int cannot overflow, e.g. an unset max age gives 600 * 1000L = 600000 ms.
+    switch (setting) {
+      case MAX_POOL_SIZE:
         setMaxPoolSize(value);
-      }
-    }
-    else if (ACTION_NEW_LIFETIME.equals(action)) {
-      Integer value = getValue(values);
-      if (value != null) {
-        // The value arrives in seconds and is converted to milliseconds as in configure.
-        setConnectionMaxAge(value.intValue() * 1000L);
-      }
-    }
+        break;
+      case CONNECTION_LIFETIME:
+        setConnectionMaxAge(value * 1000L);
+        break;
+      case STATEMENT_CACHE_SIZE:
+        setMaxStatementCacheSize(value);
+        break;
+      case CONNECTION_TEST_PERIOD:
+        setConnectionTestPeriod(value * 1000L);
+        break;
+      case STATEMENT_BUSY_TIMEOUT:
+        setStatementBusyTimeout(value * 1000L);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown pool setting " + setting);
+    }
+    m_currentValues.put(setting, value);
   }
 
   private Integer getValue(Object[] values) {
-    // Only the first value counts and only if it is a String; any other input yields null, and
-    // call then ignores the action.
-    if (values != null && values.length > 0 && values[0] instanceof String) {
+    // Only the first value counts and only if it is a String with text; any other input, such as a
+    // field left blank, yields null, and call then ignores the action.
+    if (values != null && values.length > 0 && values[0] instanceof String && StringUtility.hasText((String) values[0])) {
       return TypeCastUtility.castValue(values[0], Integer.class);
     }
     return null;
